When a modifier detail download fails partway through saving, the device loses data. The old details are deleted first, so a malformed entry leaves the table empty or half filled, and the cashier can no longer offer the full set of extras.

A failed save should leave the previous details and their number sequence exactly as they were. The listener should hear of any failure during the save, including database errors, which today escape as crashes. The download should stop there, with the progress bar and status text cleared as for a failed server request. Successful downloads must behave as now.

The part that matters is the middle of onPostExecute. It calls DeleteOldData and then ImportToDB as two independent steps. The lookup of the data array just before them protects only against a reply that has no such array. Everything that can go wrong after that lookup goes wrong when the old rows are already being removed, and nothing brings them back.

The import has an obvious way to fail. Inside the loop each entry is read with getJSONObject, and then singleImport writes it straight to the database. An entry that is not an object throws a JSONException in the middle of the loop, and an entry with a missing or mistyped field probably does the same inside singleImport. Whatever was written by then stays, and whatever was deleted is gone.

Take a device with five details and a reply whose data array has three entries, the third being a plain string. Under the present lines the five rows are deleted, entries 0 and 1 are imported, and getJSONObject(2) throws. The outer catch tells the listener and prints the trace. The device is left with two details, and the sequence check after the loop never runs. If the bad entry comes first, the table is simply empty.

The second weakness is which failures get reported. The outer catch takes only JSONException, while DeleteOldData works through a RuntimeExceptionDao, which turns database errors into unchecked exceptions. Such an error leaves onPostExecute uncaught, which on Android brings the app down, again with the table half replaced and the listener never told.

The natural cure is a database transaction around the delete and the import together. I put both in a method called ReplaceDetails, which begins a transaction, runs the two existing steps, marks it successful only when both have returned, and ends it in a finally block. With the same reply of three entries, the exception now leaves the try before the success mark, endTransaction rolls back, and the five old rows are there again.

The alternative the code hints at is to extend the early check on the data array and validate every entry before deleting. That would catch the plain string, but it would have to repeat what the importer knows about each field, and it could do nothing about a database error halfway through. Keeping the old rows in memory and writing them back is worse, since the write back can fail for the same reason as the import. The early check stays, because it is cheap and avoids opening a transaction for a reply that has nothing to import.

I keep the server request outside the transaction. It comes after the import and blocks on a network answer through get, and holding a write lock across that wait would be a poor trade. So when that request fails the imported details still stay, as they do now. The transaction is about the local swap only.

Where the failure is reported matters as well. The catch in ReplaceDetails sits outside the inner try and finally, so the rollback is finished before StopChain calls the listener. A listener that reads the table in its callback then finds the old details. The catch takes JSONException and RuntimeException together, and only around the swap, so an unchecked error from the rest of onPostExecute behaves as before. ReplaceDetails answers false in that case and onPostExecute returns, so the ingredients download is not started against details that were never stored.

The number sequence has to travel with the rows. The check that compares the highest ID for this DeviceNo with importer.getLastRealID runs inside ImportToDB, so its update falls within the same transaction, provided RealidSequence writes through the same adapter, which it is handed. The check exists twice, once after the example details are created and once after the loop, with identical statements. I move it to UpdateSequence and let both paths call it, which gives one place to reason about. It also closes the cursor in a finally block, because an open cursor left behind by an exception is unwelcome now that the exception is handled and the app carries on.

The comparison itself does not change. With a highest ID of 25 and a last recorded ID of 20 the sequence goes to 25; with 20 and 20 nothing is written, since the test is strictly greater. When the table has no rows for the device, MAX gives null, getInt reads that as 0, and the sequence is left alone unless the recorded value is below zero.

The display needs attention too. The two server failures set the progress bar to 0 and empty the status text, but the outer catch does neither, so after a failed import the screen still looks as if a download were running. I put the clearing in ClearProgressDisplay and use it in all three kinds of failure. The two server branches already know the bar exists, because they sit under a condition on mProgressBar. The other paths do not have that assurance, and a download can be created without views, so the helper checks both before touching them. The server alerts keep their text and their order after the listener call. I add no new alert for a failed swap, since the listener already carries the exception and probably decides what to show.

For callers the surface stays the same. DownloadModifier builds this class with the long constructor and calls execute, and neither changes. ImportToDB and DeleteOldData keep their signatures and can still be called alone, only then without the protection of the transaction, which I note on DeleteOldData.

One assumption should be checked: the DAO, the importer and getWritableDatabase must share one connection. That is the usual arrangement with ORMLite on an open helper, and most likely what DBAdapter is. If the DAO used a connection of its own, its deletes would not roll back and might even wait on the lock. Any transaction opened inside CreateModifierDetailExample or the importer would merely nest, which SQLite on Android supports on the same thread.

A test should seed a few details, feed a reply whose last entry is not an object, and assert that the seeded rows are all present with no new ones, that the recorded sequence is unchanged, and that the listener gets exactly one failure. A second case should make the import throw an unchecked exception and expect the same result. A third should run a valid reply and an empty data array, and check that the new details, or the examples, replace the old ones and that the sequence rises to the highest ID. With views passed in, the failing cases should also end with the bar at 0 and an empty status.

@@ -2,9 +2,11 @@
  * Replaces the local MasterModifierDetail table with the details in an HTTP reply and then starts
  * the download of modifier detail ingredients, as one link in a chain sharing views, database
  * adapter, device IDs and listener. onPostExecute rejects a reply without a data array before
- * clearing the old details, then imports the new ones. In some modes it then posts the current
- * device ID to /emptymastermodifierdetail and stops the chain when that fails. If the reply holds
- * no details, example details are created instead. HapusModifierDetail separately deletes listed
+ * clearing the old details, then swaps the old details for the new ones in one database
+ * transaction: when the swap fails, the old details stay and the chain stops. In some modes it
+ * then posts the current device ID to /emptymastermodifierdetail and stops the chain when that
+ * fails. If the reply holds no details, example details are created instead.
+ * HapusModifierDetail separately deletes listed
  * details locally and reports each deletion to the server.
  */
 package com.brinolia.nuta.download;
@@ -57,6 +59,34 @@
 		this.options = mOptions;
 	}
 	
+	/**
+	 * Swaps the local details for those in the reply, all or nothing. Deleting, importing and
+	 * updating the sequence share one transaction, so any failure brings back the old details
+	 * and the old sequence.
+	 *
+	 * @return true when the new details are stored; false when the swap was undone, in which case
+	 * the listener has already been told and the chain must not go on.
+	 */
+	private boolean ReplaceDetails(JSONObject jobj) {
+		try {
+			mDBAdapter.getWritableDatabase().beginTransaction();
+			try {
+				DeleteOldData();
+				ImportToDB(jobj);
+				mDBAdapter.getWritableDatabase().setTransactionSuccessful();
+			} finally {
+				// Without the success mark above this rolls everything back.
+				mDBAdapter.getWritableDatabase().endTransaction();
+			}
+			return true;
+		} catch (JSONException | RuntimeException e) {
+			// Reached only after the transaction has ended, so a listener that reads the table
+			// finds the old details. Database errors arrive here as RuntimeException.
+			StopChain(e);
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		try {
@@ -68,8 +98,10 @@
 			// Looked up only so that a reply without data throws JSONException before any existing
 			// detail is deleted.
 			jobj.getJSONArray("data");
-			DeleteOldData();
-			ImportToDB(jobj);
+			// After a failed swap the old details are back and the listener has been told.
+			if (!ReplaceDetails(jobj)) {
+				return;
+			}
 			// Only with a progress bar, outside DownloadWithLastTransaction mode, and when the
 			// source device ID differs from the current device ID.
 			if (mProgressBar!=null && NutaEnvironment.CurrentDownloadMode != NutaEnvironment.DownloadWithLastTransaction && !mDeviceID.equals(mCurrentDeviceID)){
@@ -91,16 +123,14 @@
 						// details stay.
 						mListener.OnDownloadFailed(new Exception(result2));
 						util.Alert(mContext, "Gagal hapus data di nutacloud : \n" + result2 + "\nCoba ulangi lagi.");
-						mProgressBar.setProgress((0));
-						mTxtStatus.setText("");
+						ClearProgressDisplay();
 						return;
 					}
 				} catch (Exception e) {
 					// Request or status-reading exceptions end the chain the same way.
 					mListener.OnDownloadFailed(e);
 					util.Alert(mContext, "Gagal hapus data di nutacloud : \n" + e.toString() + "\nCoba ulangi lagi.");
-					mProgressBar.setProgress((0));
-					mTxtStatus.setText("");
+					ClearProgressDisplay();
 					return;
 				}
 				
@@ -110,10 +140,9 @@
 			String url = NutaEnvironment.get(mContext).varString("export-url") + "getmodifierdetailingredients";
 			new DownloadModifierDetailIngredients(url, mContext, mTxtStatus, mProgressBar, mDBAdapter, mDeviceID, mCurrentDeviceID, mListener).execute("");
 		} catch (JSONException e) {
-			// A JSON error from parsing or importing stops the chain and is passed to the
-			// listener.
-			mListener.OnDownloadFailed(e);
-			e.printStackTrace();
+			// A reply that cannot be parsed or has no data array stops the chain before the
+			// local details are touched.
+			StopChain(e);
 		}
 	}
 	
@@ -128,16 +157,8 @@
 			// No details on the server: fill in the example modifier details instead
 			mDBAdapter.CreateModifierDetailExample();
 
-			// Runs the sequence check on whatever rows exist for this DeviceNo, so the sequence
-			// keeps up with IDs in those rows; the progress bar is not moved.
-			Cursor cur = mDBAdapter.getReadableDatabase().rawQuery("SELECT MAX("+importer.columnRealID+") FROM "+importer.tableName+" WHERE DeviceNo="+Integer.toString(NutaEnvironment.DeviceNo), null);
-			if (cur.moveToFirst()){
-				int MaxID = cur.getInt(0);
-				if (MaxID>importer.getLastRealID()){
-					RealidSequence.updateLastNomor(mDBAdapter, importer.tableName, importer.columnRealID, MaxID);
-				}
-			}
-			cur.close();
+			// The examples count for the sequence too; the progress bar is not moved.
+			UpdateSequence(importer);
 			return;
 		}
 		for (int i = 0; i < jarr.length(); i++) {
@@ -148,22 +169,35 @@
 				RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
 			}
 			JSONObject j = jarr.getJSONObject(i);
-			// One importer per item; the final one names the table and column for the MAX query.
+			// One importer per item; the final one is handed to UpdateSequence. An exception here
+			// leaves the loop, and ReplaceDetails then undoes the items already imported.
 			importer = new ImportMasterModifierDetail(mDBAdapter);
 			importer.singleImport(j, JsonDataHandler.NOTCHECK_IS_EXIST);
 
 		}
 
-		// Example: MAX of 25 with a last recorded ID of 20 updates the sequence to 25; 20 or less
-		// leaves it unchanged.
+		UpdateSequence(importer);
+	}
+	
+	/**
+	 * Raises the recorded sequence to the highest ID stored for this DeviceNo, so that it keeps up
+	 * with the rows just written. Called within the import, so a failed swap undoes it as well.
+	 *
+	 * Example: MAX of 25 with a last recorded ID of 20 updates the sequence to 25; 20 or less
+	 * leaves it unchanged.
+	 */
+	private void UpdateSequence(ImportMasterModifierDetail importer) {
 		Cursor cur = mDBAdapter.getReadableDatabase().rawQuery("SELECT MAX("+importer.columnRealID+") FROM "+importer.tableName+" WHERE DeviceNo="+Integer.toString(NutaEnvironment.DeviceNo), null);
-		if (cur.moveToFirst()){
-			int MaxID = cur.getInt(0);
-			if (MaxID>importer.getLastRealID()){
-				RealidSequence.updateLastNomor(mDBAdapter, importer.tableName, importer.columnRealID, MaxID);
-			}
-		}
-		cur.close();
+		try {
+			if (cur.moveToFirst()){
+				int MaxID = cur.getInt(0);
+				if (MaxID>importer.getLastRealID()){
+					RealidSequence.updateLastNomor(mDBAdapter, importer.tableName, importer.columnRealID, MaxID);
+				}
+			}
+		} finally {
+			cur.close();
+		}
 	}
 	
 	/**
@@ -196,6 +230,33 @@
 		}
 	}
 	
+	/**
+	 * Ends the chain after a failed reply or a failed swap: tells the listener and clears the
+	 * progress display.
+	 */
+	private void StopChain(Exception e) {
+		mListener.OnDownloadFailed(e);
+		ClearProgressDisplay();
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Puts the progress bar back to 0 and empties the status text; a download created without
+	 * views has neither.
+	 */
+	private void ClearProgressDisplay() {
+		if (mProgressBar!=null) {
+			mProgressBar.setProgress(0);
+		}
+		if (mTxtStatus!=null) {
+			mTxtStatus.setText("");
+		}
+	}
+	
+	/**
+	 * Can be undone only while a transaction is open, as in ReplaceDetails; called on its own it
+	 * removes the details for good.
+	 */
 	@Override
 	protected void DeleteOldData() {
 		UpdateStatus("Deleting Master Modifier Detail");
